Every time the checkout screen refreshes its address, payment and invoice boxes, the three indicators next to them are animated again. Missing parts pulse an exclamation icon and completed parts fade out to a forward arrow. That makes sense the first time the screen is filled. A silent refresh, for example after coming back from an edit screen, instead makes every indicator flash again. I want a refresh that sets the right icons with no animation and also stops any pulse still running from before. The existing refresh must look exactly as it does today.

Message code 37 fills the checkout boxes from pendingData. There are two broad outcomes. With no default address, all three indicators get the exclamation icon and start one shared pulsieren animation. With an address, each indicator is handled on its own. It gets the navigation_forward icon and a pulsieren_aus fade-out when its part is present, or the exclamation icon and a fresh pulsieren animation when it is missing. The three findViewById lookups happen before any of this, and the update and order-button steps run afterwards no matter what.

Animation is never optional in this code. Every icon change is tied to a startAnimation call, so whoever sends code 37 always gets the pulse or the fade. There is also a quieter consequence. An indicator keeps whatever animation was last started on it until something else is started. A pulse is only replaced because the fade-out is always started on top of it.

The option needs to fit through the existing channel. Senders post code 37 to this handler, and CashpointCheckout creates the handler for itself and keeps it in its handler field. The natural place for an option is the Message itself. I will read arg1: the value 1 means refresh quietly. An empty message has arg1 equal to 0, so every existing sendEmptyMessage(37) still animates exactly as before. That is probably how all current senders post it. I will give the value a package-visible constant, ARG_NO_ANIMATION, so the activity can refer to it by name. I prefer this to a second message code. A new code would have to duplicate or share the whole 37 branch, and the switch already has enough codes that mean nearly the same thing.

In quiet mode, simply skipping startAnimation is not enough. If an indicator is still pulsing from an earlier refresh and the part is now complete, the icon would switch to the forward arrow while the pulse kept running on it. So in quiet mode the indicator's animation is cleared with clearAnimation. That stops whatever is running and leaves the view in its resting state with the new icon.

The branch repeats the same three-step pattern six times: set a drawable, load an animation, start it. Adding an "if animate" around each of them would make the branch noticeably harder to read. I will add two small static helpers at the end of the class instead. One loads an animation resource, or returns null when animations are off. The other sets the icon and then either starts the given animation or, when it is null, clears the indicator's animation. Each indicator update becomes a single call, and the six copies collapse accordingly.

Some details have to be preserved. In the no-address branch, one Animation instance is deliberately started on all three views. I keep that by loading the pulse once and passing the same, possibly null, object to all three calls. I adjust the comment there to say that no instance is used when animations are off. The drawables are still fetched with a separate getResources().getDrawable call per view, because sharing one Drawable object between three ImageViews would tie its callback to the last view. The local fade_out variable that the address, payment and invoice paths reused disappears completely, since each call now loads its own animation. None of the clickable, bind, reinflate or notification calls change, and neither does refreshNeeded. So the order-button logic after the branch behaves exactly as before. The helpers need Drawable, so I add the android.graphics.drawable.Drawable import.

Take a plain sendEmptyMessage(37) with a default address but no default payment method. Today, more1 fades to the arrow, more2 pulses the exclamation, more3 depends on auxBundle, refreshNeeded is cleared and the order button is hidden. After the change arg1 is 0, so animate is true and the same animations are loaded and started in the same places. The result is identical.

Now take the same data sent as a Message with arg1 set to 1. more1 gets the arrow and more2 gets the exclamation, but neither is animated. If more2 was pulsing from a previous refresh, that pulse stops. The box states, refreshNeeded and the hidden order button come out the same as in the animated case. If pendingData is null, the flag makes no difference because the indicator code is skipped entirely, just as the boxes are today.

Other codes are untouched. The option is read only inside case 37, and other values of arg1 such as 2 still animate, because only the exact value 1 switches animations off. That keeps the check strict, so unrelated use of arg1 by a future sender cannot silence the indicators by accident.

A test should pin down three things. First, an empty code-37 message starts animations on the indicators in every branch (no address, missing payment, missing invoice, all present). Second, a message with arg1 equal to 1 leaves each indicator with the correct icon and no animation, including one that had an animation running beforehand. Third, visibility, clickability and refreshNeeded are the same in both modes for the same data.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +26,11 @@
      * A weak reference means a queued message does not keep a closed activity in memory.
      */
     private WeakReference checkoutRef = null;
+
+    /**
+     * Put into arg1 of message 37 to refresh the indicators without pulsing or fading them.
+     */
+    static final int ARG_NO_ANIMATION = 1;
 
     CashpointCheckoutHandler(CashpointCheckout checkout)  {
         checkoutRef = new WeakReference(checkout);
@@ -96,6 +102,9 @@
 						final ImageView more1 = (ImageView) checkout.findViewById(R.id.more1);
 						final ImageView more2 = (ImageView) checkout.findViewById(R.id.more2);
 						final ImageView more3 = (ImageView) checkout.findViewById(R.id.more3);
+						// arg1 set to ARG_NO_ANIMATION refreshes the indicators without pulsing or
+						// fading them, and stops any animation still running on them.
+						final boolean animate = msg.arg1 != ARG_NO_ANIMATION;
 						// With no pendingData, the boxes are left as they are and only the refresh
 						// and button steps below run.
 						if (checkout.pendingData != null)
@@ -107,14 +116,12 @@
 							// responding to clicks.
 							if (checkout.auxData == null){
 								checkout.refreshNeeded = false;
-								// One Animation instance is started on all three indicator views.
-								final Animation alert = AnimationUtils.loadAnimation(checkout, R.anim.pulsieren);
-								more1.setImageDrawable(checkout.getResources().getDrawable(R.drawable.icon_exclamation_small_2x));
-								more2.setImageDrawable(checkout.getResources().getDrawable(R.drawable.icon_exclamation_small_2x));
-								more3.setImageDrawable(checkout.getResources().getDrawable(R.drawable.icon_exclamation_small_2x));
-								more1.startAnimation(alert);
-								more2.startAnimation(alert);
-								more3.startAnimation(alert);
+								// One Animation instance is started on all three indicator views,
+								// or none when animations are switched off.
+								final Animation alert = loadIndicatorAnimation(checkout, R.anim.pulsieren, animate);
+								showIndicator(more1, checkout.getResources().getDrawable(R.drawable.icon_exclamation_small_2x), alert);
+								showIndicator(more2, checkout.getResources().getDrawable(R.drawable.icon_exclamation_small_2x), alert);
+								showIndicator(more3, checkout.getResources().getDrawable(R.drawable.icon_exclamation_small_2x), alert);
 								checkout.addressView.reinflate();
 								checkout.addressView.setShippingAddressNotification(true);
 								checkout.paymentView.initViews();
@@ -128,9 +135,7 @@
 	                            // The shipping address is bound, and its indicator fades out to a
 	                            // forward arrow.
 	                            checkout.addressView.setAddress(checkout.auxData);
-								more1.setImageDrawable(checkout.getResources().getDrawable(R.drawable.navigation_forward));
-								Animation fade_out = AnimationUtils.loadAnimation(checkout, R.anim.pulsieren_aus);
-								more1.startAnimation(fade_out);
+								showIndicator(more1, checkout.getResources().getDrawable(R.drawable.navigation_forward), loadIndicatorAnimation(checkout, R.anim.pulsieren_aus, animate));
 								checkout.addressView.bindAddress();
 								
 								checkout.checkoutSession = checkout.auxData.getDefaultPaymentMethod();
@@ -139,16 +144,12 @@
 								// chosen.
 								if (checkout.checkoutSession != null){
 									checkout.paymentView.setPaymentMethod(checkout.checkoutSession);
-									more2.setImageDrawable(checkout.getResources().getDrawable(R.drawable.navigation_forward));
-									fade_out = AnimationUtils.loadAnimation(checkout, R.anim.pulsieren_aus);
-									more2.startAnimation(fade_out);
+									showIndicator(more2, checkout.getResources().getDrawable(R.drawable.navigation_forward), loadIndicatorAnimation(checkout, R.anim.pulsieren_aus, animate));
 									checkout.paymentMethodBox.setClickable(true);
 									checkout.paymentView.bindPayment();
 								} else {
 									checkout.refreshNeeded = false;
-									more2.setImageDrawable(checkout.getResources().getDrawable(R.drawable.icon_exclamation_small_2x));
-									final Animation alert = AnimationUtils.loadAnimation(checkout, R.anim.pulsieren);
-									more2.startAnimation(alert);
+									showIndicator(more2, checkout.getResources().getDrawable(R.drawable.icon_exclamation_small_2x), loadIndicatorAnimation(checkout, R.anim.pulsieren, animate));
 									checkout.paymentMethodBox.setClickable(true);
 									checkout.paymentView.initViews();
 								}
@@ -159,16 +160,12 @@
 								if (checkout.auxBundle != null)
 								{
 									checkout.invoiceAddressView.setAddress(checkout.auxBundle);
-									more3.setImageDrawable(checkout.getResources().getDrawable(R.drawable.navigation_forward));
-									fade_out = AnimationUtils.loadAnimation(checkout, R.anim.pulsieren_aus);
-									more3.startAnimation(fade_out);
+									showIndicator(more3, checkout.getResources().getDrawable(R.drawable.navigation_forward), loadIndicatorAnimation(checkout, R.anim.pulsieren_aus, animate));
 									checkout.invoiceAddressBox.setClickable(true);
 									checkout.invoiceAddressView.bindAddress();
 								} else {
 									checkout.refreshNeeded = false;
-									more3.setImageDrawable(checkout.getResources().getDrawable(R.drawable.icon_exclamation_small_2x));
-									final Animation pulsieren = AnimationUtils.loadAnimation(checkout, R.anim.pulsieren);
-	                                more3.startAnimation(pulsieren);
+									showIndicator(more3, checkout.getResources().getDrawable(R.drawable.icon_exclamation_small_2x), loadIndicatorAnimation(checkout, R.anim.pulsieren, animate));
 	                                checkout.invoiceAddressBox.setClickable(true);
 	                                checkout.invoiceAddressView.reinflate();
 	                                checkout.invoiceAddressView.setInvoiceAddressNotification();
@@ -190,4 +187,26 @@
 	                    break;
 	            }
 	    }
+
+	/**
+	 * Loads an indicator animation, or returns null when animations are switched off for the
+	 * current message.
+	 */
+	private static Animation loadIndicatorAnimation(CashpointCheckout checkout, int animationId, boolean animate)
+	{
+		return animate ? AnimationUtils.loadAnimation(checkout, animationId) : null;
 	}
+
+	/**
+	 * Puts the icon on an indicator and starts the animation. Without an animation, whatever
+	 * still runs on the indicator is cleared so a stale pulse does not stay behind.
+	 */
+	private static void showIndicator(ImageView indicator, Drawable icon, Animation animation)
+	{
+		indicator.setImageDrawable(icon);
+		if (animation != null)
+			indicator.startAnimation(animation);
+		else
+			indicator.clearAnimation();
+	}
+	}
